The base class for the game's Robolectric tests can only bring Main up: create, start and resume it, then give it window focus. A test cannot make Main lose focus, go to the background or come back. These are the moments where a game must stop and restart its sound and rendering. Robolectric does not move window focus along with the lifecycle, so each test would need its own handling of that order. Tests need a simple way to put Main through a focus loss, a trip to the background and a return, in the order a device uses.

Today the class has one way to drive Main through its lifecycle: `start()` builds the activity with `Robolectric.buildActivity(Main.class).setup()`, calls `m_Controller.windowFocusChanged(true)`, stores the activity in `m_Main` and returns it. The class comment says its job is to play the part of the device that Robolectric leaves out, and window focus is the example at hand: `setup()` resumes the activity but never gives it focus, so `start()` does that step by hand. Nothing here covers what happens after launch. The `ActivityController` is kept in `m_Controller`, so a subclass could call `pause()` or `stop()` on it itself, but then it has to remember the focus step too, and in the right order.

That order matters for a game. On a device, pressing home takes window focus away first, and only then is the activity paused and stopped. Coming back reverses this: the activity is restarted and resumed, and focus arrives last. A pulled-down notification shade or a system dialog is a third case. Focus goes away while the activity stays resumed. Games often hook sound or rendering to focus as well as to `onPause`/`onResume`. The audio test waits until the audio track plays, which suggests Main's playback depends on these events. If Main does depend on them, a test that pauses through the bare controller leaves focus set to true the whole time. That is a state a real device never produces, and it may hide or invent a bug.

So I want four small protected helpers next to `start()`, all acting on `m_Controller`. `loseFocus()` calls `windowFocusChanged(false)` and leaves the activity resumed. `regainFocus()` gives focus back. `background()` takes focus away and then calls `pause().stop()`. `foreground()` calls `restart().resume()` and then gives focus back. The controller methods return the controller, so chaining them is fine. As far as I know Robolectric's `restart()` goes through the activity's restart path, which also runs `onStart`. That is probably why `restart()` followed by `resume()` is the correct return path, and no separate `start()` call is needed. I will check this against the Robolectric version in use when the first test calls `foreground()`.

I considered a single `cycle()` that goes to the background and straight back. It hides the moment a test most wants to check, which is Main while it sits stopped. A test may want to check that the audio track is paused, or that the renderer has stopped, before Main returns. Separate `background()` and `foreground()` calls let a test assert between them. I also considered a private helper that changes focus and then idles the main looper. Adding an idle would change what `start()` does if I sent its focus step through that helper. Tests like the licence test depend on when posted work runs, because they use `waitFor`, which idles. So `start()` keeps its body as it is. The new helpers call the controller the same way `start()` already does and add no extra idling. Tests that need posted work to finish can still call `waitFor`.

Examples. Take a test that calls `start()` and then `m_Controller.pause()`. Today Main ends up paused with window focus still true. With the new helpers, `start()` followed by `background()` delivers `onWindowFocusChanged(false)`, then `onPause`, then `onStop`. After that, `foreground()` delivers `onRestart`, `onStart`, `onResume`, and `onWindowFocusChanged(true)`, in that order. A test that calls `loseFocus()` after `start()` sees a single `onWindowFocusChanged(false)` and no pause at all. That is the shade case, which today cannot be expressed without going around the base class.

Edge cases. All four helpers need `start()` to have run first, because they use `m_Controller`. I document that in their comments rather than adding checks, since calling them before launch is a mistake in the test, and the NullPointerException is clear enough. Calling `foreground()` without an earlier `background()` would ask Robolectric to restart a resumed activity. I leave that as the caller's responsibility too and state the pairing in the comments. `m_Main` stays the same instance, because backgrounding does not recreate the activity, so nothing needs to refresh it. A test that lets Main finish, such as the licence test that waits on `isFinishing`, is not affected, because none of the new helpers run unless a test calls them.

`resetMain()` does not need to change. The helpers set no static state. `Main.m_GLView` and the other static fields are already reset after each test, whatever lifecycle state the test ended in.

The comments need updating. The class comment should say that the device's part now includes focus moving with the lifecycle, not only at launch. The `start()` comment should point to `background()` and `foreground()` as what follows it. None of the existing methods change name or signature. `start()`, `registerNook()`, `runDownloaderService()`, `renderer()` and `waitFor()` keep their current behaviour, so every existing subclass compiles and works as it does now.

Tests built on these helpers should check that after `background()` Main has stopped its sound and rendering, and that after `foreground()` they start again. A separate test should check that `loseFocus()` alone either pauses the game or leaves it running, whichever Main intends. The helpers only fix the order of events. What Main does with each event is for those tests to check.

@@ -22,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts Main as Robolectric hosts it, plays the device's part that Robolectric leaves out, and
- * puts back Main's static settings after each test.
+ * Starts Main as Robolectric hosts it, plays the device's part that Robolectric leaves out (window
+ * focus at launch, and focus moving in step with pausing, stopping and coming back), and puts back
+ * Main's static settings after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class GameTest
@@ -40,13 +41,51 @@
 		ReflectionHelpers.setStaticField(Main.class, "m_bDownloadCompleted", false);
 	}
 	
-	/** Creates, starts and resumes Main, and gives it window focus. */
+	/**
+	 * Creates, starts and resumes Main, and gives it window focus. Call this before loseFocus,
+	 * regainFocus, background or foreground.
+	 */
 	protected Main start()
 	{
 		m_Controller = Robolectric.buildActivity(Main.class).setup();
 		m_Controller.windowFocusChanged(true);
 		m_Main = m_Controller.get();
 		return m_Main;
+	}
+	
+	/**
+	 * Takes window focus from Main while it stays resumed, as a pulled-down notification shade or
+	 * a system dialog does on the device.
+	 */
+	protected void loseFocus()
+	{
+		m_Controller.windowFocusChanged(false);
+	}
+	
+	/** Gives window focus back to Main after loseFocus, leaving it resumed. */
+	protected void regainFocus()
+	{
+		m_Controller.windowFocusChanged(true);
+	}
+	
+	/**
+	 * Sends Main to the background as the home key does: the device takes window focus first, then
+	 * pauses and stops the activity. Pair with foreground.
+	 */
+	protected void background()
+	{
+		m_Controller.windowFocusChanged(false);
+		m_Controller.pause().stop();
+	}
+	
+	/**
+	 * Brings Main back after background, as the recent apps list does: the activity is restarted
+	 * and resumed, and only then does the device give it window focus again.
+	 */
+	protected void foreground()
+	{
+		m_Controller.restart().resume();
+		m_Controller.windowFocusChanged(true);
 	}
 	
 	/** Registers the NOOK device's authorization service stand-in for its request action. */
